Every compressed upload is written as a JPEG at a fixed quality of 60, and callers cannot change that. For pictures where fine detail matters, such as photographed documents, that can be too lossy. Callers should be able to choose the JPEG quality, with today's output staying the default.

Right now `compress` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)`. The only knob a caller has is `putGear`, and it affects the pixel size, not the encoding. A caller who needs sharper text in a photographed form has no way to get it. The reverse is also true: a caller happy with a smaller file cannot trade more quality away.

I want this to follow the builder style already used by `putGear`. So I'll add a `quality` field that defaults to 60, a `putQuality(int)` setter that returns `this`, and `compress` will pass `quality` in place of the literal. Callers that never call the setter, like the user-center presenter that only chains from `Luban.get(activity)`, keep getting exactly the same output.

I considered folding quality into the gear, so gear 3 would mean 1280 px at 60. I decided against it because gear is already documented purely as a size limit, and mixing the two would change meaning for existing callers.

Out-of-range values need a decision. `Bitmap.compress` probably rejects anything outside 0 to 100 by throwing. Under the current flow that would only surface later, on the worker thread, as an `onError` after `onStart` has already fired. That is a confusing place to learn about a programming mistake. So the setter checks the range itself and throws `IllegalArgumentException("quality out of range: " + quality)` right away, with the same message style as the existing "not a picture" error. Both bounds are inclusive, so 0 and 100 are accepted. The field is written before `launch` starts the thread, and starting a thread makes the value visible to it, so no extra synchronisation is needed.

Examples: with no setter call, a 4000 × 3000 photo at gear 3 still becomes a 1000 × 750 JPEG at quality 60. With `putQuality(90)`, it is the same 1000 × 750 bitmap written at quality 90. `putQuality(120)` or `putQuality(-1)` throws at the call site, before `launch`. A test should check the default of 60, check that 0 and 100 are both accepted, and check that 101 is rejected. The header comment that currently says "quality-60 JPEG" has to be corrected, and it should also mention the new option in the chain.

@@ -1,9 +1,9 @@
 /*
  * Compresses one picture file for upload on a background thread. The caller chains get and load,
- * optionally putGear and setCompressListener, then launch. launch calls onStart on the caller's
+ * optionally putGear, putQuality and setCompressListener, then launch. launch calls onStart on the caller's
  * thread, runs compress on a new thread and posts onSuccess or onError back through a main-looper
  * Handler. compress decodes only the bounds, picks a power-of-two sample size, decodes the reduced
- * bitmap and writes it as a quality-60 JPEG into the cache directory.
+ * bitmap and writes it as a JPEG of the chosen quality (60 by default) into the cache directory.
  */
 package com.taldatec.loan.utils.luban;
 
@@ -30,6 +30,10 @@
      */
     private int gear = 3;
     private OnCompressListener listener;
+    /**
+     * JPEG quality from 0 to 100 for the written file; 60 unless putQuality says otherwise.
+     */
+    private int quality = 60;
 
     private Luban(Context context) {
         // Keeps the application context, so a pending compression holds no activity.
@@ -47,6 +51,18 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best); out-of-range values are refused at
+     * once rather than failing later on the worker thread.
+     */
+    public Luban putQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -112,7 +128,7 @@
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             stream.close();
             // The stream is closed and the bitmap recycled even when compress throws; the bitmap
